The time-slot screen crashes when an order range text is not exactly "HH:MM~HH:MM". That text can come from the calling screen. Opening the order-time popup does fixed-position substring and integer parsing. Opening either delivery popup indexes into a split on "~". A value like "8:00~20:00", or one without a "~", throws and closes the app. The screen should instead tell the user that the order range is unreadable and let them pick again. Separately, the save prompt "请设置配送时间~" does not say which of the two delivery slots is missing. It should name the slot.

Three click handlers read hours out of an order range string before they build a popup. The order-slot-1 button takes `substring(0, 2)` and `substring(6, 8)` of its own text, strips a leading zero and calls `Integer.parseInt`. The delivery-slot-1 button takes `split("~")[1].split(":")[0]` of order slot 1 and parses it. The delivery-slot-2 button parses both halves of order slot 2 the same way. None of these checks the shape of the string. A text that is not exactly two-digit hours with a tilde throws `NumberFormatException`, `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. Nothing catches it, so the activity dies.

The texts are not always produced by the popups. The order buttons are filled from whatever the caller passed as `xdsjVal1` and `xdsjVal2`. Take order slot 1 = "8:00~20:00". `substring(0, 2)` gives "8:", which does not start with "0", and `Integer.parseInt("8:")` throws. Take order slot 1 = "09:00" with no tilde. Tapping delivery slot 1 splits it into a one-element array, and index 1 is out of bounds. Both crash on a single tap. A value is also not guarded in the delivery handlers merely because it is not the placeholder. An empty text passes the `"时间段".equals` test and then fails the split.

I want one small parser that every handler uses. It takes the range text and which side to read: 0 for the start hour, 1 for the end hour. It returns the hour, or -1 when the text is empty, does not split into exactly two parts on "~", or does not yield an integer from 0 to 24. I use -1 because the hours are never negative. Twenty-four is the largest value the screen deals in, through "00:00~24:00". `Integer.parseInt` already accepts "08", so the manual leading-zero stripping is not needed. I make it a private static method inside the activity, next to the fields. It depends on nothing but `TextUtils`, which the file already imports.

I also considered a try/catch around each handler body. That would stop the crash, but it would swallow any other failure in popup construction too, and it would still give the user no message. It would also copy the same catch into three places. A parser that reports "unreadable" lets each handler decide what to do, and the right reaction differs by handler.

For order slot 1, an unreadable range should not block the user. Choosing a new range is exactly how they fix it. So the handler shows "下单时间格式有误，已按默认时间段打开" and opens the popup on the same default it uses for the placeholder: hours 9 and 21 with "09:00~21:00" preselected. When parsing works, it passes the two ints straight to `HourRangePopup`. For "08:00~20:00" this gives 8 and 20 as before, and `selectedRange` is still the button text. For "8:00~20:00" it now also gives 8 and 20 instead of crashing. Because the fallback replaces `selectedRange` with a well-formed default, the confirm handler's own split of `selectedRange` is not reached with the bad text.

For the two delivery buttons there is nothing sensible to open: the popup's bounds come from the order range. So they show "第一个下单时间段格式有误，请重新设置下单时间！！" or "第二个下单时间段格式有误，请重新设置下单时间！！" and return early, as the placeholder branch effectively does. Delivery slot 1 passes the parsed end hour with -1 to `TimeRangePopup`, unchanged for valid input. "09:00~21:00" still yields 21 and -1. Delivery slot 2 still passes end hour first, start hour second, so "21:00~09:00" yields 9 and 21. The wording mirrors the existing "请设置下单时间！！" toasts, so the screen keeps one voice.

The save prompt is the other gap. Today one combined condition covers two different situations and both show "请设置配送时间~". I split it into two branches with unchanged conditions. The first checks order slot 1 chosen while delivery slot 1 is empty or the placeholder, and shows "请设置第一个配送时间段~". The second checks delivery slot 2 on screen, not chosen, while order slot 2 is chosen, and shows "请设置第二个配送时间段~". When both hold, the first slot is reported, matching the order a user fills them in. The final else that writes the extras and calls `setResult(200, intent)` is untouched, so the result keys are exactly as before.

There are some visible differences beyond the removed crashes. The generic save toast text is replaced by the two slot-specific ones. An hour above 24, which the old code would have handed to a popup, is now treated as unreadable. Anything the delivery handlers parsed successfully within 0 to 24 parses to the same value when the text splits into exactly two parts on "~". I need to correct the comment that describes character positions 0–2 and 6–8, since the parsing no longer works by position. The comment on the save prompt also has to follow the split. The caller that starts this activity with an intent, and the test that starts it with extras, are unaffected when they pass well-formed ranges.

A test should pin down several cases. With `xdsjVal1` = "8:00~20:00", tapping order slot 1 opens a popup with hours 8 and 20. With `xdsjVal1` = "abc", the tap shows the format toast and opens on 9 and 21. With order slot 1 = "09:00" and no tilde, tapping delivery slot 1 shows its toast and opens nothing. With order slot 1 chosen and delivery slot 1 still the placeholder, save shows the first-slot prompt and does not finish.

@@ -61,6 +61,26 @@
     HourRangePopup orderTimePopup;
     TimeRangePopup deliveryHourPopup;
     TimeRangeWithFlagPopup deliveryTimeRangePopup;
+
+    /**
+     * Reads the start (index 0) or end (index 1) hour of a "HH:MM~HH:MM" range. Returns -1 when
+     * the text is not such a range or the hour is outside 0 to 24.
+     */
+    private static int parseRangeHour(String range, int index) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        String[] parts = range.split("~");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[index].split(":")[0].trim());
+            return (hour >= 0 && hour <= 24) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void setListener() {
@@ -138,16 +158,14 @@
                 String orderTime2 = orderTimeButton2.getText().toString();
                 String deliveryTime2 = deliveryTimeButton2.getText().toString();
                 // 已设置下单时间但未设置对应配送时间时提示
-                if (
-                    (("时间段".equals(deliveryTime1) || TextUtils.isEmpty(deliveryTime1)) && !("时间段".equals(orderTime1)))
-                    || ((!(!"时间段".equals(deliveryTime2) && !TextUtils.isEmpty(deliveryTime2)) && deliveryTimeButton2.isShown()) && !("时间段".equals(orderTime2)))
-                   )
-                {
-                    // The prompt appears when order slot 1 is chosen without delivery slot 1, or
-                    // when delivery slot 2 is on screen and unchosen while order slot 2 is chosen;
-                    // otherwise all four values are written and returned.
-                    ToastUtils.show("请设置配送时间~");
-                } else {
+                if (("时间段".equals(deliveryTime1) || TextUtils.isEmpty(deliveryTime1)) && !("时间段".equals(orderTime1))) {
+                    // Order slot 1 is chosen without delivery slot 1.
+                    ToastUtils.show("请设置第一个配送时间段~");
+                } else if ((!(!"时间段".equals(deliveryTime2) && !TextUtils.isEmpty(deliveryTime2)) && deliveryTimeButton2.isShown()) && !("时间段".equals(orderTime2))) {
+                    // Delivery slot 2 is on screen and unchosen while order slot 2 is chosen.
+                    ToastUtils.show("请设置第二个配送时间段~");
+                } else {
+                    // Otherwise all four values are written and returned.
                     // An empty or placeholder order time is returned as an empty string, so the
                     // caller can treat it as unset.
                     if (!TextUtils.isEmpty(orderTime1) && !"时间段".equals(orderTime1)) {
@@ -199,18 +217,20 @@
                     orderTimePopup = new HourRangePopup(Dpglpssj.this, 9, 21);
                     orderTimePopup.selectedRange = "09:00~21:00";
                 } else {
-                    // The button text is expected as "HH:MM~HH:MM": characters 0–2 are the start
-                    // hour and 6–8 the end hour, so "08:00~20:00" opens the popup with 8 and 20.
-                    String startHour = orderTimeValue.substring(0, 2);
-                    if (startHour.startsWith("0")) {
-                        startHour = startHour.substring(1, 2);
-                    }
-                    String endHour = orderTimeValue.substring(6, 8);
-                    if (endHour.startsWith("0")) {
-                        endHour = endHour.substring(1, 2);
-                    }
-                    orderTimePopup = new HourRangePopup(Dpglpssj.this, Integer.parseInt(startHour), Integer.parseInt(endHour));
-                    orderTimePopup.selectedRange = orderTimeValue;
+                    // The button text is expected as "HH:MM~HH:MM", so "08:00~20:00" opens the
+                    // popup with 8 and 20.
+                    int startHour = parseRangeHour(orderTimeValue, 0);
+                    int endHour = parseRangeHour(orderTimeValue, 1);
+                    if (startHour < 0 || endHour < 0) {
+                        // An unreadable range cannot seed the popup, so it opens on the default
+                        // hours and the user is told why.
+                        ToastUtils.show("下单时间格式有误，已按默认时间段打开");
+                        orderTimePopup = new HourRangePopup(Dpglpssj.this, 9, 21);
+                        orderTimePopup.selectedRange = "09:00~21:00";
+                    } else {
+                        orderTimePopup = new HourRangePopup(Dpglpssj.this, startHour, endHour);
+                        orderTimePopup.selectedRange = orderTimeValue;
+                    }
                 }
                 // Alpha is set to fully opaque both before showing and on dismiss, so the window
                 // is never dimmed behind the popup.
@@ -296,8 +316,12 @@
                 } else {
                     // The popup is built from the end hour of the order range and -1, so
                     // "09:00~21:00" yields TimeRangePopup(this, 21, -1).
-                    String toTime = deliveryTimeValue.split("~")[1].split(":")[0];
-                    deliveryHourPopup = new TimeRangePopup(Dpglpssj.this, Integer.parseInt(toTime), -1);
+                    int toHour = parseRangeHour(deliveryTimeValue, 1);
+                    if (toHour < 0) {
+                        ToastUtils.show("第一个下单时间段格式有误，请重新设置下单时间！！");
+                        return;
+                    }
+                    deliveryHourPopup = new TimeRangePopup(Dpglpssj.this, toHour, -1);
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     getWindow().setAttributes(lp);
@@ -378,9 +402,13 @@
                 } else {
                     // The end hour is passed first and the start hour second, so order slot 2
                     // "21:00~09:00" yields TimeRangeWithFlagPopup(this, 9, 21).
-                    String endHour = orderTimeButton2.getText().toString().split("~")[1].split(":")[0];
-                    String startHour = orderTimeButton2.getText().toString().split("~")[0].split(":")[0];
-                    deliveryTimeRangePopup = new TimeRangeWithFlagPopup(Dpglpssj.this, Integer.parseInt(endHour), Integer.parseInt(startHour));
+                    int endHour = parseRangeHour(deliveryTimeValue, 1);
+                    int startHour = parseRangeHour(deliveryTimeValue, 0);
+                    if (endHour < 0 || startHour < 0) {
+                        ToastUtils.show("第二个下单时间段格式有误，请重新设置下单时间！！");
+                        return;
+                    }
+                    deliveryTimeRangePopup = new TimeRangeWithFlagPopup(Dpglpssj.this, endHour, startHour);
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     getWindow().setAttributes(lp);
